The language selector hands a language to the localizer the moment its row is tapped. On a page with its own confirm step, such as a wizard page, a stray tap therefore already changes the language, and every further tap changes it again.

Let a host ask, when creating the selector, that a tap only marks the choice. The host then applies it when ready and learns whether there was anything to apply. Tapping the language already in effect withdraws the choice, and an unapplied choice survives view or fragment recreation. Selectors created as today keep applying at once.

Right now onLanguageSelected is both the tap handler and the place where the language takes effect. For a CatalogLanguage it calls selectLanguage on the catalog language provider, for a DisplayLanguage it calls selectLanguage on the display language selector, and in both cases it then stores the position in selectedIndex. Nothing sits between the tap and the effect, and newInstance takes only a type and showTitle, so a host cannot ask for anything else.

That suits a plain menu, where a tap is the decision. It suits a wizard page badly, and I know the program puts this selector on one as well as opening it from a language menu, in both cases for catalog languages. On a page with a confirm step of its own, someone trying out rows switches the catalog language several times before confirming anything. Each switch probably makes other parts of the app react, though that depends on the localizer and I would have to check it.

A concrete case: three languages, with the one at index 0 in effect. The user taps index 2, then returns to index 0. With the present lines that is two selectLanguage calls, and selectedIndex goes to 2 and back to 0. What I want from a deferring selector is no call at all, and nothing left over to apply at the end.

The choice belongs in the fragment arguments, beside type and showTitle. A setter on the instance would be lost when the system recreates the fragment, whereas onCreate already reads its configuration from the argument bundle. So I give newInstance a third parameter, deferSelection, and let the two-argument form pass false. Existing calls such as the ones with CATALOG_LANGUAGE and true compile unchanged and get a selector that applies at once. An argument bundle without the new key also reads as false, because getBoolean defaults to that.

An alternative is to leave the selector alone and have the host undo an unwanted switch. That would need the host to remember the earlier language, and the localizer would still see every intermediate change. Asking for confirmation in a dialog on each tap would also work, but it duplicates the button a wizard page presumably has already. Holding the choice here is simpler, because this fragment already owns the list and the marked position.

For the held choice I keep a Language reference, pendingLanguage, and not just the index. selectedIndex alone cannot say whether the marked row is already in effect, and an index means little once the list is loaded afresh. A null pendingLanguage means there is nothing waiting, which is always the situation in a selector that does not defer.

In the deferring branch a tap sets selectedIndex and then compares it with the position of the language the localizer currently reports. If they match, pendingLanguage becomes null; otherwise it becomes the tapped language. In the example, tapping index 2 leaves the localizer untouched and holds that entry, and tapping index 0 afterwards clears it. The comparison also keeps things tidy if the adapter ever reports the language it was merely told to mark, because that one is normally the language in effect.

The lookup of the language in effect exists today, but only inside restoreSelectedIndex, as a switch over languageType that assigns selectedIndex. I move it into findAppliedIndex, which returns the position, so that the tap handler and the restore code share it. The two cases and the exception for an unknown type keep their meaning, and an absent language still gives -1 because the search is still indexOf.

The host triggers the effect through a public method, applyPendingSelection. It returns false when nothing is held and true after handing the language over, so a wizard can tell whether it needs to react. I clear pendingLanguage before calling the localizer, since selecting a language may well lead to a rebuilt view while the call is still running, and that view should not bring back a choice that is just being applied. The actual selectLanguage calls move into applyLanguage, which both the immediate path and this method use, still catalog first and with the index stored after the call.

Recreation needs care, because a held choice lives nowhere but in this fragment. There are two ways to lose it. If only the view is rebuilt while the instance lives on, restoreSelectedIndex may run without saved state, and then the present lines take the localizer's selection: in the example the mark would jump from 2 back to 0. So a held language now goes first, provided the current list still contains it. If it does not, I drop it and continue as before, which is better than applying something the user can no longer find in the list.

The other way is a full recreation from saved state. The index is already written under "languageListIndex", next to the list itself, but an index of 2 does not say that it was never applied. I therefore add a boolean, "selectionPending", to the same bundle. On restore with index 2 and that flag set, pendingLanguage becomes entry 2 of the list; with the flag missing or false, only the index is restored, exactly as now. State written before the flag existed reads as not pending, which is correct for it.

One small shift inside restoreSelectedIndex is that the null check on languageList now comes first, where today it is reached only when no saved index exists. Both the held language and the saved flag need the list, so it has to be available on every path. A consequence I want in the method's comment is that after a full recreation the held choice is back only once the view exists. A host calling applyPendingSelection before that gets false.

The rejection path stays as it is in effect: a language that is neither a CatalogLanguage nor a DisplayLanguage makes the adapter mark the previous one again, whether or not the selector defers. I test for it first, so that the deferring branch never holds a value that applyLanguage could not cast.

Tests should pin the default first: with the two-argument newInstance, a tap calls selectLanguage once and applyPendingSelection returns false. With deferral, a tap on index 2 must leave the localizer uncalled, the first applyPendingSelection must pass that language on and return true, and a second one must return false. Returning to index 0 before applying should yield false and no call. Finally, I would recreate the fragment from saved state with a held choice, rebuild only its view in a separate case, and check in both that the same row is marked and can still be applied.

@@ -4,7 +4,8 @@
  * then loads the list, finds the selected index, builds a LanguageAdapter, attaches it to the
  * RecyclerView and sets up the optional title, in that order. The list and the index are saved in
  * the instance state and preferred over Localizer when the fragment is recreated. The fragment is
- * registered on the event bus only between onResume and onPause.
+ * registered on the event bus only between onResume and onPause. When created with deferSelection,
+ * a tap only marks a language and applyPendingSelection hands it to the Localizer.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.language;
 
@@ -52,19 +53,37 @@
      * the list. Saved under "languageListIndex".
      */
     private int selectedIndex;
+    /**
+     * Whether a tap only marks a language until applyPendingSelection is called.
+     */
+    private boolean deferSelection;
+    /**
+     * Language marked but not yet applied; null when there is none, and always null unless
+     * deferSelection is set.
+     */
+    private Language pendingLanguage;
 
 
     public LanguageSelectorFragment() {
     }
 
     /**
-     * The only way shown to supply arguments, which onCreate requires, throwing without them.
+     * Creates a selector that applies a language as soon as it is tapped.
      */
     public static LanguageSelectorFragment newInstance(LanguageType type, Boolean showTitle) {
+        return newInstance(type, showTitle, false);
+    }
+
+    /**
+     * Supplies the arguments, which onCreate requires, throwing without them. With deferSelection
+     * a tap only marks a language, and the host applies it with applyPendingSelection.
+     */
+    public static LanguageSelectorFragment newInstance(LanguageType type, Boolean showTitle, boolean deferSelection) {
         LanguageSelectorFragment fragment = new LanguageSelectorFragment();
         Bundle args = new Bundle();
         args.putSerializable("type", type);
         args.putBoolean("showTitle", showTitle);
+        args.putBoolean("deferSelection", deferSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,28 +113,40 @@
     }
 
     /**
-     * A saved index wins. Otherwise the Localizer's current selection for languageType is located
-     * with indexOf, which uses equals and gives -1 when it is absent. languageType must already be
-     * set by onCreate.
+     * A pending language still in the list wins, then a saved index, then the language in effect.
+     * A saved index that was pending becomes pending again.
      */
     private void restoreSelectedIndex(Bundle savedInstanceState) {
+        if (languageList == null) {
+            loadLanguages(savedInstanceState);
+        }
+        if (pendingLanguage != null && languageList.contains(pendingLanguage)) {
+            selectedIndex = languageList.indexOf(pendingLanguage);
+            return;
+        }
+        pendingLanguage = null;
         if (savedInstanceState != null && savedInstanceState.containsKey("languageListIndex")) {
             selectedIndex = savedInstanceState.getInt("languageListIndex");
-        } else {
-            selectedIndex  = -1;
-            if (languageList == null) {
-                loadLanguages(savedInstanceState);
+            if (savedInstanceState.getBoolean("selectionPending") && selectedIndex >= 0) {
+                pendingLanguage = languageList.get(selectedIndex);
             }
-            switch (languageType) {
-                case DISPLAY_LANGUAGE:
-                    selectedIndex = languageList.indexOf(languageSettings.getDisplayLanguageSelector().getSelectedLanguage());
-                    break;
-                case CATALOG_LANGUAGE:
-                    selectedIndex = languageList.indexOf(languageSettings.getCatalogLanguageProvider().getSelectedLanguage());
-                    break;
-                default:
-                    throw new RuntimeException("Unknown language-type: " + languageType.toString());
-            }
+        } else {
+            selectedIndex = findAppliedIndex();
+        }
+    }
+
+    /**
+     * Locates the Localizer's current selection for languageType with indexOf, which uses equals
+     * and gives -1 when it is absent. languageType must already be set by onCreate.
+     */
+    private int findAppliedIndex() {
+        switch (languageType) {
+            case DISPLAY_LANGUAGE:
+                return languageList.indexOf(languageSettings.getDisplayLanguageSelector().getSelectedLanguage());
+            case CATALOG_LANGUAGE:
+                return languageList.indexOf(languageSettings.getCatalogLanguageProvider().getSelectedLanguage());
+            default:
+                throw new RuntimeException("Unknown language-type: " + languageType.toString());
         }
     }
 
@@ -136,6 +167,7 @@
         if (arguments != null) {
             languageType = (LanguageType) arguments.getSerializable("type");
             showTitle = arguments.getBoolean("showTitle");
+            deferSelection = arguments.getBoolean("deferSelection");
         } else {
             throw new RuntimeException("missing fragment arguments");
         }
@@ -180,21 +212,46 @@
         // restores these same entries instead of asking Localizer again.
         outState.putParcelableArrayList("languageList", new ArrayList<>(languageList));
         outState.putInt("languageListIndex", selectedIndex);
+        outState.putBoolean("selectionPending", pendingLanguage != null);
         super.onSaveInstanceState(outState);
     }
 
 
     @Override
     public void onLanguageSelected(Language selectedLanguage, Language previousLanguage) {
-        if (selectedLanguage instanceof CatalogLanguage) {
-            languageSettings.getCatalogLanguageProvider().selectLanguage((CatalogLanguage) selectedLanguage);
+        if (!(selectedLanguage instanceof CatalogLanguage) && !(selectedLanguage instanceof DisplayLanguage)) {
+            adapter.setSelectedLanguage(previousLanguage);
+        } else if (deferSelection) {
             selectedIndex = languageList.indexOf(selectedLanguage);
-        } else if (selectedLanguage instanceof DisplayLanguage) {
-            languageSettings.getDisplayLanguageSelector().selectLanguage((DisplayLanguage) selectedLanguage);
-            selectedIndex = languageList.indexOf(selectedLanguage);
-        } else {
-            adapter.setSelectedLanguage(previousLanguage);
-        }
+            // Tapping the language already in effect withdraws an earlier choice.
+            pendingLanguage = selectedIndex == findAppliedIndex() ? null : selectedLanguage;
+        } else {
+            applyLanguage(selectedLanguage);
+        }
+    }
+
+    /**
+     * Applies the language marked in a selector created with deferSelection. Returns false when
+     * nothing is waiting, which after a recreation is also the case until the view exists again.
+     */
+    public boolean applyPendingSelection() {
+        if (pendingLanguage == null) {
+            return false;
+        }
+        // Cleared first so that a view rebuilt during the change does not bring the choice back.
+        Language language = pendingLanguage;
+        pendingLanguage = null;
+        applyLanguage(language);
+        return true;
+    }
+
+    private void applyLanguage(Language language) {
+        if (language instanceof CatalogLanguage) {
+            languageSettings.getCatalogLanguageProvider().selectLanguage((CatalogLanguage) language);
+        } else {
+            languageSettings.getDisplayLanguageSelector().selectLanguage((DisplayLanguage) language);
+        }
+        selectedIndex = languageList.indexOf(language);
     }
 
     private void setupTitle(View fragmentView) {
